The check-in and check-out times on a ride come through as untyped values. Depending on what the server sends, each can be missing, a string, a number or even a nested object. Every screen that wants to show these times, or to know whether the rider has checked in or out, has to repeat its own type checks. Printing a numeric timestamp as it stands gives text like "1.5519E9". The ride model should offer each time as readable text, or nothing when no usable value arrived, and a simple yes/no for whether check-in and check-out have happened.

Right now `checkinTime` and `checkoutTime` are declared as `Object`, and the only way to reach them is the plain getters. The field comment says it outright: Gson stores whatever JSON value arrives, whether null, a String, a Double for a number, or a map for a nested object, and callers must check the runtime type before using it. So the model pushes the interpretation of its own data onto every caller. The ride fragment already reads the other ride fields directly, for example the fare for display and the status for its boarded and waiting checks. It would probably want these two times the same way, but today it would have to repeat an instanceof chain for each.

The number case makes this worse. A JSON value like 1551900000 arrives as the Double 1.5519E9. The obvious shortcut of calling `toString()` on it produces "1.5519E9", which is useless in a text view. A blank string is another trap: "" is not null, so a naive "is it set" check treats an empty check-in as a real one.

I want the class to answer two questions for each time: what text to show, and whether the event happened at all. I'll add a text getter and a boolean for check-in, and the same pair for check-out. Both delegate to one private static helper, so the two fields can never be interpreted differently. The raw getters and setters stay exactly as they are, and the fields keep their `Object` type and `@SerializedName` keys. Gson binds fields, not methods, so the JSON format is unaffected and nothing the fragment or `CurrentRideData` does changes.

I considered changing the field type to String and letting Gson coerce. That would break the public `Object` getters and setters and change how odd payloads deserialize; for a nested object Gson would throw instead of storing a map. A custom type adapter is heavier than the problem. It would also move the decision into parsing, whereas the header comment says this class keeps raw values and parses nothing. A helper that only renders text keeps that promise: nothing is turned into a date, and a string comes back exactly as sent.

The helper's rules are these. A String is returned unchanged unless it is blank after trimming, in which case the result is null. A Number is read as a double. If it is whole and its magnitude is at most `Long.MAX_VALUE`, it is printed through a long cast, so there is no fraction or exponent. Otherwise its own `toString()` is used. Null, maps, lists and booleans give null. The magnitude check matters because casting a huge double to long saturates silently. The same comparison also excludes infinities. NaN fails the `Math.rint` equality, so it falls through to its own text, though plain JSON cannot carry it anyway. Each boolean is simply "the text getter is not null", so "has checked in" and "has something to show" cannot disagree.

Here are some examples. With `checkinTime` holding "2019-03-04 10:15:00", the check-in text is that same string and the check-in flag is true. With the Double 1.5519E9, calling `toString()` today yields "1.5519E9"; the new text is "1551900000" and the flag is true. With 12.5 the text is "12.5". With null, "" or "   ", the text is null and the flag is false. If a nested object came through as a map, the text is null rather than a map dump, and the flag is false.

The field comment on `checkinTime` becomes incomplete once these accessors exist, so I'll extend it. It should say that the runtime-type check is needed only when using the raw getter, and that the text and flag accessors handle the cases for both fields. The rest of that comment stays true, as does the class header, since the stored values remain raw.

A test should pin down each branch for both fields. It should cover a normal string returned untouched, blank strings giving null, and a whole Double printed without exponent. It should cover a fractional Double keeping its fraction, and a value beyond the long range not being clamped. Null and a map should give null with the flag false. One test should also deserialize a small JSON object through Gson with a numeric `checkout_time`, to confirm the Double path is what real payloads hit.

@@ -31,8 +31,9 @@
 
     /**
      * Because this field is an Object, Gson stores whatever JSON value arrives: null, a String, a
-     * Double for a number, or a map for a nested object. Callers must check the runtime type
-     * before using it, and the same holds for checkoutTime.
+     * Double for a number, or a map for a nested object. Callers of the raw getter must check the
+     * runtime type before using it, and the same holds for checkoutTime. The text and boolean
+     * accessors next to each getter do that check and give readable text or null instead.
      */
     @SerializedName("checkin_time")
     private Object checkinTime;
@@ -84,6 +85,19 @@
         this.checkinTime = checkinTime;
     }
 
+    /**
+     * Returns the check-in time as text, or null when no usable check-in time arrived.
+     */
+    public String getCheckinTimeText() {
+
+        return timeAsText(checkinTime);
+    }
+
+    public boolean hasCheckedIn() {
+
+        return getCheckinTimeText() != null;
+    }
+
     public int getNoOfSeats() {
 
         return noOfSeats;
@@ -144,6 +158,19 @@
         this.checkoutTime = checkoutTime;
     }
 
+    /**
+     * Returns the check-out time as text, or null when no usable check-out time arrived.
+     */
+    public String getCheckoutTimeText() {
+
+        return timeAsText(checkoutTime);
+    }
+
+    public boolean hasCheckedOut() {
+
+        return getCheckoutTimeText() != null;
+    }
+
     public String getFromStopId() {
 
         return fromStopId;
@@ -193,4 +220,25 @@
 
         this.status = status;
     }
+
+    /**
+     * Turns a raw Gson value into text without parsing it: a String comes back as it is unless it
+     * is blank, a whole number comes back without fraction or exponent (1.5519E9 as "1551900000"),
+     * any other number uses its own text, and null, nested objects, arrays and booleans give null.
+     */
+    private static String timeAsText(Object value) {
+
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
